The test for a code that is no longer active dismisses whatever dialog was shown last. If the refusal never appears as a dialog, that is the used confirmation, so tapping it may resend the cancel. The test should prove the refusal is its own dialog and that nothing changes after it closes.

The helper `cancelActive` reads `ShadowDialog.getLatestDialog()`, casts it and clicks its positive button without checking that a dialog exists or is showing. It also never checks that the confirmation closes. In `aCodeNoLongerActiveIsNotCancelledAgain` the test waits for the text "This emergency cash can no longer be cancelled.", reads the latest dialog again and taps its positive button. If the app showed that message another way, or not as a new dialog, the latest dialog would still be the confirmation "Cancel payment" dialog. Tapping its positive button would fire the cancel a second time. The test would then be pressing the very button it says must not work twice. The money check comes before that tap, so a second refund caused by it would go unnoticed.

I want `cancelActive` to return the confirmation it used. It should assert that the dialog is non-null and showing before the tap, and that it has closed after the settle. The refused-cancel test can then compare the latest dialog with that confirmation. It should require a different dialog that is showing, and dismiss only that one. Comparing by identity is simpler than inspecting dialog contents, and it goes straight at the risk. The first test can ignore the return value, so it still compiles unchanged, though it now also runs the helper's new checks.

After the refusal is dismissed, the test should check the server again. `EC1001` must still be `CANCELLED`. The balance must still equal `before` plus 51.00 and not plus 102.00. That pins down "the money comes back once" after every tap, not only at the moment the message text appears. I store the expected amount once, so the two balance checks cannot drift apart.

Take a balance of 200.00 before the cancel elsewhere. Today the test asserts 251.00 and then taps the latest dialog. If that were the confirmation and the app resent the cancel, nothing afterwards would catch it. With the sharper checks, the identity assertion fails first. If the refusal dialog is genuine, the balance is checked again after dismissal and must still read 251.00.

@@ -83,8 +83,8 @@
         return Screens.text(history);
     }
 
-    /** Taps the Cancel of the one active row and confirms with "Cancel payment". */
-    private static void cancelActive(EmergencyCashHistoryActivity history) throws InterruptedException {
+    /** Taps the Cancel of the one active row, confirms with "Cancel payment" and returns that confirmation. */
+    private static AlertDialog cancelActive(EmergencyCashHistoryActivity history) throws InterruptedException {
         RecyclerView list = history.findViewById(R.id.emergency_cash_history_recycler_view);
         View cancel = null;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -98,9 +98,13 @@
         cancel.performClick();
         Screens.settle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(Screens.text(history), confirm);
+        assertTrue("the confirmation shows", confirm.isShowing());
         assertTrue(Screens.text(history), Screens.text(history).contains("Cancel this emergency cash payment?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
+        assertFalse("the confirmation closes", confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -157,12 +161,18 @@
                 new DeleteEmergencyCashRequest(seeded[0], seeded[1], seeded[2], seeded[3], null, null), 0);
         Screens.waitFor("the cancel elsewhere", () -> "CANCELLED".equals(server.emergencyCashStatus("EC1001")));
 
-        cancelActive(history);
+        AlertDialog confirm = cancelActive(history);
 
         Screens.waitForText(history, "This emergency cash can no longer be cancelled.");
-        assertEquals(new BigDecimal(before).add(new BigDecimal("51.00")), new BigDecimal(server.balance("10234567")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BigDecimal refunded = new BigDecimal(before).add(new BigDecimal("51.00"));
+        assertEquals(refunded, new BigDecimal(server.balance("10234567")));
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the refusal is its own dialog", refused != confirm && refused.isShowing());
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
+        // dismissing the refusal sends nothing again
+        assertEquals("CANCELLED", server.emergencyCashStatus("EC1001"));
+        assertEquals(refunded, new BigDecimal(server.balance("10234567")));
         // the list stays as it was
         assertTrue(Screens.text(history), Screens.text(history).contains("Active\n€50\n"));
     }
